The channel management view model says the same things several times over. Handing an action to the store is spelled out separately in the constructor, on resume, for the empty-state message and for select-all, and the channel reset sequence appears twice word for word. Library and store types are written with their full package names inside declarations and call chains, so the channel request is hard to read. Tidy this up so that each method shows its intent and the store hand-off is written in one place. Behaviour, public members and their types must stay as they are.

The thing that bothers me here is how much of each method is plumbing. The constructor builds a reset action into a local and passes it to store.q.h, and onResume does exactly the same inside its SETTINGS check. setSelectAll declares a local, fills it in from two branches and passes it to this.store.q.h, and showEmptyState passes its conditional straight to store.q.h. That is four places that know how an action reaches the store, written in three slightly different shapes.

The duplicated reset is the clearest case. The two copies have the same two statements, and only the surrounding comments explain why each one happens: in the constructor, a fresh empty list is needed because SET_DATA appends to the current one; on resume, only the SETTINGS tab is reset. Those reasons belong at the call sites. The sequence itself does not need to be there twice, because a later adjustment to what a reset involves could easily reach one copy and miss the other.

So I want two small private methods. resetChannels says what is being done, and dispatchToStore is the only place that touches store.q.h. The first calls the second, the constructor and onResume call the first, and showEmptyState and setSelectAll call the second directly. I choose the longer name dispatchToStore on purpose: the class extends BaseViewModel, and a plain dispatch has a greater chance of colliding with something inherited there. I expect no clash with either name, and the compiler settles that.

One alternative is to keep a single helper and write dispatchToStore(channelActions.reset()) in both reset places. That would be short enough, but the pair is the same operation in both places, and giving it a name makes the constructor read as reset, then load. The other alternative is to push dispatching up into BaseViewModel so that other view models share it. That reaches beyond this class, and it would need a decision about which store type the base knows about, so I leave it alone.

dispatchToStore takes an Action. Three of the four existing dispatches already hold their value in a local of that type, so they fit directly. showEmptyState is the exception, since it passes the result of epgActions.setError or epgActions.reset without naming a type. An action dispatcher elsewhere in the program assigns epgActions.showMessage to an Action, so these two sibling methods probably return the same type. If one of them did not, the build would fail at once, so this cannot turn into a quiet runtime difference.

setSelectAll deserves some care because of its ordering. Today the action is created first, then changed becomes true, then the action goes to the store. I collapse the if and else into one conditional expression but keep the local, so those three steps stay in the same order. Putting the conditional inside the dispatch call would save another line, but it would set changed before the action is created. That is harmless in all likelihood, yet there is no reason to alter it in a tidy-up.

Take setSelectAll(true). Under the present lines the first branch assigns channelActions.selectAll(), changed becomes true, and that action goes to store.q.h. Under the new lines the conditional picks channelActions.selectAll(), changed becomes true, and dispatchToStore passes the same action to store.q.h. With false, both versions pick deselectAll() and still set changed to true, so toggling continues to count as a change even if the selection already matched. That rule currently sits in an inline comment; I move it into the method's documentation, where a caller will meet it.

Then there is loadChannels. Its body is a single chain, but it is wrapped in a local named subscription with a long qualified type, arguments spread one per line, and two separate comments, the second of which explains why the local is put into disposables. I pass the result of the chain directly to disposables.add and fold both comments into one documentation block. The add still runs only after J has returned, because its argument has to be evaluated first, so the order of subscribing and then collecting is unchanged.

For loadChannels(null, true), the present lines ask the repository with a null cursor, a null second argument, true, SortOrder.REPLAY_PERMISSIONS and 500, and build a CallbackDispatcher with this view model, true and 20. The new lines pass the same five arguments in the same order and build the same dispatcher. The io scheduler still goes to L, the mainThread scheduler to B, and errors to FunctionSwitch.ON_ERROR. I am tempted to give 500 and 20 names, but each occurs only once in this method, and I do not know for certain what the 20 stands for. A guessed name would be worse than the plain number, so the documentation keeps describing it as the value 20.

The full package names are the rest of the noise. The disposables field names CompositeDisposable with its package twice on one line, the request ends in two long references to the same Functions class, and the store type is qualified in both the field and the constructor parameter, where it sits next to a variable also called store. Ordinary imports for Action, Store, CompositeDisposable, Functions and Timber clear that up. Disposable needs no import, since the local that needed it goes away. The Timber call keeps its message and its empty argument array, because only the spelling of the class is at issue.

Other classes lean on this one quite heavily. A callback dispatcher calls loadChannels with a cursor and a flag, the view calls channelActions.selectAll() on its own, and an action dispatcher adds to disposables directly. So none of the public fields or methods may change name, type or visibility. An import changes only how a type is written in the source, so Store<AppState> and CompositeDisposable are the same types callers use today. The two new methods are private and add nothing to what callers can reach.

This also limits what I can claim for dispatchToStore. Its comment says that every dispatch this view model makes goes through it, which is a statement about this class and not about the whole screen. The view can still obtain an action from channelActions and dispatch it without coming through here, and it probably does so for its own select-all. Routing that through setSelectAll as well would also set changed, which is a behavioural decision and not a tidy-up.

There is one ordering constraint in the constructor. resetChannels reads the store field, so it must run after that field has been assigned. The reset already comes after the assignments, and I keep it where it is, immediately before the first request. The channelActions field is set by its initialiser, which runs before the constructor body, so it is ready too. Both helpers are private, so no subclass can replace them while the object is still being built.

Since nothing should behave differently, a test has to pin down the dispatches themselves. With a recording store I would check that construction sends one reset before the channel request is made, that onResume sends another reset only when currentTab is SETTINGS, and that setSelectAll sends the matching action for true and for false with changed set in both cases. For showEmptyState, true should send the error action for commonNoChannels and false the error reset. For loadChannels, it is enough to check the five repository arguments and that the subscription ends up in disposables. Those checks should hold equally for the present code and the tidied code.

@@ -10,7 +10,15 @@
 package channelmanagement2;
 
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.internal.functions.Functions;
+
+import store.Action;
 import store.ServiceLocator;
+import store.Store;
+
+import timber.log.Timber;
+
 import app.actions2.ErrorActions;
 import app.dispatch3.CallbackDispatcher;
 import app.login.ChannelManagementStep;
@@ -36,7 +44,7 @@
 
 public class ChannelManagementViewModel extends BaseViewModel {
 
-    public final store.Store<AppState> store;
+    public final Store<AppState> store;
     public final MobileDataApi channelRepository;
     public final ProviderSource channelConfig;
     public final ChannelManagementStep dispatcher;
@@ -52,7 +60,7 @@
     public StartupMode currentTab;
     public int replayChannelCount;
     public Channel replayChannel;
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable();
     /** Set once the user changes the selection, so leaving the screen also saves the settings. */
     public boolean changed;
     /** Cleared when the replay flags are sent on leaving the screen's edit mode. */
@@ -63,11 +71,11 @@
     public boolean initialized;
 
     public ChannelManagementViewModel(
-            store.Store<AppState> store,
+            Store<AppState> store,
             MobileDataApi channelRepository,
             ProviderSource channelConfig,
             ChannelManagementStep dispatcher) {
-        timber.log.Timber.d("ChannelManagementViewModel(): CONSTRUCTOR", new Object[0]);
+        Timber.d("ChannelManagementViewModel(): CONSTRUCTOR", new Object[0]);
         this.store = store;
         this.channelRepository = channelRepository;
         this.channelConfig = channelConfig;
@@ -75,8 +83,7 @@
 
         // Resetting first leaves a fresh empty channel list before any loaded channels arrive,
         // since SET_DATA appends to the current list.
-        final store.Action action = channelActions.reset();
-        store.q.h(action);
+        resetChannels();
         // The first request has no cursor and asks for enabled channels only.
         loadChannels(null, true);
     }
@@ -85,34 +92,30 @@
     public void onResume() {
         // Only the SETTINGS tab is reset on resume; other modes keep their current selection.
         if (this.currentTab == StartupMode.SETTINGS) {
-            final store.Action action = channelActions.reset();
-            store.q.h(action);
+            resetChannels();
         }
     }
 
-    public final void loadChannels(String endCursor,
-            Boolean showEnabledChannelsOnly) {
-
-        // Requests up to 500 channels ordered by replay permissions. The CallbackDispatcher
-        // receives this view model, the same enabled-only flag and the value 20. Errors go to
-        // FunctionSwitch.ON_ERROR.
-        final io.reactivex.disposables.Disposable subscription = channelRepository.getChannels(
-                endCursor,
-                null,
-                showEnabledChannelsOnly,
-                SortOrder.REPLAY_PERMISSIONS,
-                500)
+    /**
+     * Requests up to 500 channels ordered by replay permissions. The CallbackDispatcher receives
+     * this view model, the same enabled-only flag and the value 20. Errors go to
+     * FunctionSwitch.ON_ERROR. The subscription is kept in disposables so that it can be disposed
+     * of together with the others.
+     *
+     * @param endCursor where the request continues from, or null for the first request
+     * @param showEnabledChannelsOnly whether to ask for enabled channels only
+     */
+    public final void loadChannels(String endCursor, Boolean showEnabledChannelsOnly) {
+        disposables.add(channelRepository
+                .getChannels(endCursor, null, showEnabledChannelsOnly,
+                        SortOrder.REPLAY_PERMISSIONS, 500)
                 .L(channelConfig.io())
                 .B(channelConfig.mainThread())
                 .J(
                         new CallbackDispatcher(this, showEnabledChannelsOnly, 20),
                         FunctionSwitch.ON_ERROR,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer());
-
-        // The subscription is kept in disposables so that it can be disposed of together with the
-        // others.
-        disposables.add(subscription);
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()));
     }
 
     /** How many channels the channel management state holds. */
@@ -123,7 +126,7 @@
 
     /** Shows the "no channels" message, or clears it. */
     public void showEmptyState(boolean show) {
-        store.q.h(show ? epgActions.setError("commonNoChannels") : epgActions.reset());
+        dispatchToStore(show ? epgActions.setError("commonNoChannels") : epgActions.reset());
     }
 
     public int getMaxReplayChannels() {
@@ -138,17 +141,27 @@
         return store.s.getUserState().household().householdOnboardingInfo().replayStepCompleted() != null;
     }
 
+    /**
+     * Selects or deselects all channels. changed is set before the dispatch, so toggling counts as
+     * a change even when the selection already matched.
+     */
     public void setSelectAll(final boolean b) {
-        final store.Action action;
-        if (b) {
-            action = channelActions.selectAll();
-        } else {
-            action = channelActions.deselectAll();
-        }
-        // changed is set before the dispatch, so toggling counts as a change even when the
-        // selection already matched.
+        final Action action = b ? channelActions.selectAll() : channelActions.deselectAll();
         changed = true;
-        this.store.q.h(action);
+        dispatchToStore(action);
+    }
+
+    /**
+     * Resets the channel management state. Callers decide when a reset is due; this only says how
+     * it is done.
+     */
+    private void resetChannels() {
+        dispatchToStore(channelActions.reset());
+    }
+
+    /** Hands an action to the store. Every dispatch this view model makes goes through here. */
+    private void dispatchToStore(final Action action) {
+        store.q.h(action);
     }
 
     @Override
